Sequences of type 1 store two shorts per frame, but playback only ever uses the first one, the frame index. The second value is read from the sprite file and then ignored: `tick` always moves to the next frame on every call. Animators therefore cannot hold a frame longer without duplicating it in the sequence.

Sprites should be able to opt in to honouring that second value as a per-frame hold measured in ticks. The switch is `setFrameDelaysEnabled`. It must stay off by default so that every existing animation keeps its current speed and loop timing.

Today `tick` has two modes. On the first call after `setSequence`, unless a `draw` has already cleared `firstUpdate`, it clears `firstUpdate` instead of advancing. After that, every call sets `currentFrame` to `(currentFrame + 1) % getFrameCount()` and clears `frameAdvanced`. Nothing about the current frame affects how long it stays on screen.

`getFrameIndex` knows that type 1 sequences are laid out as pairs: it reads `4 + (currentFrame << 1)`. The second short of each pair, at `5 + (currentFrame << 1)`, is never read anywhere. The data for per-frame timing already exists in the loaded arrays; only playback discards it.

I will treat that second short as a hold count in ticks. Playback stays tick-driven, matching how the rest of `tick` already works. The `System.currentTimeMillis()` result there is discarded, so using it for timing would introduce a new clock model. That is a bigger and riskier change than counting calls.

The behaviour has to be opt-in. Turning it on for every type 1 sequence would change the speed of animations that are tuned today. It would also change how soon `isLoopFinished` reports completion, which some code relies on, for example effect sprites that stop when their loop ends. So there is a private `useFrameDelays` flag, defaulting to false, set through a public `setFrameDelaysEnabled(boolean)`.

There is also a private `frameTicks` counter holding how many ticks have been spent on the current frame. The setter resets the counter, so switching mid-frame does not leave a stale count behind. A cached copy built from a loaded sprite probably starts with the flag off, because the field's default is false; that fits the rule that playback state belongs to each instance.

A small `getFrameDelay` helper returns 1 in three cases:
- the flag is off;
- the current sequence is not type 1;
- the stored value is below 1.

Otherwise it returns the stored value. In `tick`, the non-first-update branch increments `frameTicks`, and only when it reaches `getFrameDelay()` does it reset the counter and advance, clearing `frameAdvanced` as before. With a delay of 1 the counter reaches 1 on every call, so the advance happens exactly as it does today. That is what keeps the disabled path and non-type-1 sequences identical.

I clamp zeros and negatives to 1 rather than treating 0 as "skip the frame". Skipping would mean advancing more than one frame per call, which the surrounding comments and `isLoopFinished` do not expect.

`setSequence` and `setFrame` both reset `frameTicks` to 0. Otherwise a frame chosen by hand, or the first frame of a new sequence, would inherit ticks counted against a different frame and leave early.

`setSequence` returns early when the same index is chosen again. In that case the counter stays untouched, matching that method's rule that re-selecting keeps frame and loop state.

I also correct two comments that would otherwise mislead:
- The comment at the top of `tick` says advancing is one frame per call. That stays true only with delays off, so I reword it.
- The comment in `getFrameIndex` now says what the second short of a pair is used for.

Here is an example: a type 1 sequence with three pairs (5, 4), (6, 1), (7, 0).

Under the present lines, after `setSequence` the first tick holds frame 0, the second shows frame 1, the third frame 2, and the fourth wraps to frame 0.

With delays enabled:
- The first tick only consumes `firstUpdate`.
- Ticks two to four raise `frameTicks` to 1, 2 and 3, all below 4, so frame 0 stays.
- The fifth tick reaches 4 and advances to frame 1.
- Frame 1 has a delay of 1, so the sixth tick moves to frame 2.
- Frame 2's stored 0 is clamped to 1, so the seventh tick wraps to frame 0.

The same sequence with the flag off behaves exactly as before.

I checked `isLoopFinished` against the holds. For multi-frame sequences it sets `cycleEnded` while the frame is at or past the last index, and counts a loop once `currentFrame` is 0. While frame 0 is held for several ticks, the first call at frame 0 clears `cycleEnded`, so later calls during the hold do not count extra loops. One-frame sequences keep their alternating `pendingLoop` behaviour, which never looked at `currentFrame` progress. A single-frame delay therefore only affects `tick`, which wraps back to frame 0 anyway.

`draw` also clears `firstUpdate`, and it is untouched; the hold counting only starts in the advancing branch, so drawing does not consume ticks.

A test should load a sprite with a type 1 sequence and confirm that, with the option off, `getFrame` after each `tick` matches today's sequence exactly. With it on, the test should check the seven-tick walk above. It should also pin down three more cases:
- a non-type-1 sequence advances every tick even with the option on;
- `setFrame` in the middle of a hold restarts the count for the new frame;
- `isLoopFinished` reports completion only once per full pass when the first frame is held.

@@ -106,6 +106,13 @@
          * effect at the next setSequence or loop completion.
          */
         public byte remainingLoops = defaultLoops;
+        /**
+         * When true, type 1 sequences hold each frame for the number of ticks stored as the
+         * second short of its pair. Off by default, so every tick advances one frame.
+         */
+        private boolean useFrameDelays;
+        /** Ticks already spent on the current frame while frame delays are in use. */
+        private short frameTicks;
 
         /**
          * 위치를 지정
@@ -286,6 +293,7 @@
                 cycleEnded = false;
                 pendingLoop = false;
                 remainingLoops = defaultLoops;
+                frameTicks = 0;
         }
 
         /**
@@ -314,6 +322,17 @@
                 }
                 currentFrame = (short) iFrame;
                 frameAdvanced = false;
+                frameTicks = 0;
+        }
+
+        /**
+         * 프레임 지연 사용 여부를 설정한다.
+         * Type 1 시퀀스에서 각 프레임 쌍의 두 번째 값을 유지할 tick 수로 사용한다.
+         * @param enabled 지연 사용 여부
+         */
+        public final void setFrameDelaysEnabled(boolean enabled) {
+                useFrameDelays = enabled;
+                frameTicks = 0;
         }
 
         /**
@@ -383,7 +402,8 @@
          * Sprite의 프레임 갱신 작업을 수행한다.
          */
         public final void tick() {
-                // The returned time is discarded. Advancing is one frame per call, not time based.
+                // The returned time is discarded. Advancing is counted in calls, not time based:
+                // one frame per call, or one frame per delay when frame delays are enabled.
                 System.currentTimeMillis();
 
                 if (!frameAdvanced) {
@@ -395,10 +415,16 @@
                 if (firstUpdate) {
                         firstUpdate = false;
                 } else {
-                    // Wraps to 0 after the last frame. Playback itself never stops; only
-                    // isLoopFinished reports completion.
-                    currentFrame = (short) ((currentFrame + 1) % getFrameCount());
-                    frameAdvanced = false;
+                    frameTicks++;
+                    // With delays off, or outside type 1 sequences, the delay is 1 and this
+                    // advances on every call.
+                    if (frameTicks >= getFrameDelay()) {
+                        frameTicks = 0;
+                        // Wraps to 0 after the last frame. Playback itself never stops; only
+                        // isLoopFinished reports completion.
+                        currentFrame = (short) ((currentFrame + 1) % getFrameCount());
+                        frameAdvanced = false;
+                    }
             }
         }
 
@@ -410,10 +436,22 @@
                 boolean paired = ((sequences[currentSequence][2] == 1));
                 if (paired) {
                         // For type 1 sequences, the frame index is the first short of each 2-short
-                        // pair.
+                        // pair. The second short is the hold used by getFrameDelay.
                         return sequences[currentSequence][4 + (currentFrame << 1)];
                 }
                 return sequences[currentSequence][4 + currentFrame];
+        }
+
+        /**
+         * 현재 프레임을 유지할 tick 수를 구한다.
+         * @return 지연을 쓰지 않거나 type 1 시퀀스가 아니면 1, 아니면 1 이상의 저장된 값
+         */
+        private int getFrameDelay() {
+                if (!useFrameDelays || sequences[currentSequence][2] != 1) {
+                        return 1;
+                }
+                int delay = sequences[currentSequence][5 + (currentFrame << 1)];
+                return delay < 1 ? 1 : delay;
         }
 
         /**
